The background service keeps GPS tracking and uploads running after the driver leaves the app, but it never shows a notification. The system can therefore stop it in the background, and the driver cannot see that a waybill is being tracked. The driver, car, addresses and material passed to start() are thrown away. While the service runs it should show an ongoing notification. When a waybill is being tracked, the notification should switch to that waybill's details. After a failed start it should go back to the idle notification. Tapping the notification should open the app.

Today `start` takes seven pieces of waybill data but puts only `EXTRA_PLAN` and `EXTRA_TYPE` into the Intent. The driver name, car name, both addresses and the material name are accepted and then dropped. The class also declares `CHANNEL_DAEMON` and `CHANNEL_TRACE`, and the application creates notification channels under exactly those ids with the names "后台服务" and "运输服务". Nothing in the service ever posts to them. The class comment says the service stays resident after the driver logs in. Yet the service never calls `startForeground`, so it runs as a plain background service with a GPS listener attached.

That leaves two gaps, and both come from this file. On current Android versions a background service is a prime candidate to be stopped once the app leaves the screen. `START_STICKY` only brings the service back with a null intent, and per the comment in `onStartCommand` that does nothing and leaves tracking off. The driver also has no sign that the phone is reporting positions for a waybill. The unused parameters and channel constants show the intended outcome: an idle notification on the daemon channel, and a notification on the trace channel that names the waybill.

The fix is to make the service a foreground service from creation. I call `startForeground` in a new `onCreate` with an idle notification on `CHANNEL_DAEMON`. I do it in `onCreate` rather than in `onStartCommand` because every path creates the service. That includes the plain `startService` from the home screen with no plan, and the sticky restart with a null intent. All of these should show the service as running. Calling `startForeground` again with the same id replaces the notification in place. So one id, `NOTIFY_ID`, serves both states, and switching between idle and tracking needs no extra notification manager calls.

To fill the trace notification, `start` now also puts the driver, car, send address, receive address and material into the Intent. I use new extra keys next to `EXTRA_PLAN` and `EXTRA_TYPE`, in the same style. The signature of `start` does not change, so the application's call compiles and behaves as before, apart from the richer Intent. These extras drive only the notification. They are not sent to the server, so the UpdateStatus and AddPoint requests keep exactly their current parameters.

In `onStartCommand` the notification switches right after `tracePlan = plan`, inside the branch where `startLocation()` returned true. That covers all four start types in one place. Start and Restart still go on to `reportStart`, while AutoRestart and SignFailRestart go straight to `result(type, true)`. The trace notification is built from the same Intent, so it always describes the plan that was just accepted. When `startLocation()` fails I leave the notification alone. The existing comment says `tracePlan` keeps its previous value, and the notification should match that value. If an earlier waybill is still tracked, its notification stays. If nothing was tracked, the idle one stays. I extend that comment to say so.

`failedStart` is the other place where tracking is undone inside the service. It clears `tracePlan`, removes location updates and reports a failed Start. It now also puts the idle notification back. Without that, a rejected UpdateStatus or a network error would leave "运输中" on screen while nothing is reported. `failedStart` runs from the OkGo callback, probably on the main thread and in the same service instance, so calling `startForeground` there is safe. I update its javadoc to list the restored notification.

`stop` does not need a notification change. It clears `tracePlan` and calls `stopService`, which destroys the whole service. In `onDestroy` I add `stopForeground(true)` before the existing removal of updates. The system would drop the notification with the service anyway, but saying it explicitly keeps the intent clear. The boolean overload is deprecated on newer APIs but still works everywhere, and it avoids a version branch.

The builders use `NotificationCompat` from androidx.core. The file already depends on that library through `ContextCompat`, and `NotificationCompat` ignores the channel id below Android O, where the application creates no channels. The small icon is `android.R.drawable.ic_menu_mylocation`, a platform drawable, so I don't guess at app resources. Both notifications are ongoing, so the driver cannot swipe them away while the service runs. The text stays in Chinese, like the channel names and the comments. The trace notification has the car in the title and "send → receive" as the collapsed text. A `BigTextStyle` lists the driver, car, material and route line by line.

Every extra may be null, because the caller passes whatever the waybill holds. A small `text` helper turns null into an empty string so the concatenation never prints "null". For example, a start with driverName "张三", carName "A123", sendAddress "甲厂", receiveAddress "乙站" and materialName "原木" gives the title "运输中 A123" and the text "甲厂 → 乙站", and the expanded view shows four lines. Today that same call shows nothing, and all five of those values never leave `start`. With carName null the title is "运输中 " and nothing breaks.

Tapping should bring the driver back to the app. I use the package's launch Intent rather than naming a specific activity, because this class should not depend on the screen layout. If `getLaunchIntentForPackage` returns null, the content intent is null and the notification simply does nothing on tap. The PendingIntent uses `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from API 23 up. Newer targets require an explicit mutability flag, while older platforms do not know the constant.

I considered posting through `NotificationManagerCompat` and keeping the service in the background. That shows the same text but does nothing to keep GPS alive, and that part matters most for tracking. I also considered starting the service with `startForegroundService` from `start`. That would change how callers start the service and adds a five-second deadline, so I keep `startService` and promote the service from inside it.

Some things around this change still have to be checked, though they are outside this class. The manifest probably needs the foreground service permission and, on newer targets, a `foregroundServiceType` of location for this service. Otherwise `startForeground` can throw. On Android 12 and later, promoting to the foreground from a sticky restart while the app is in the background may be refused. That is worth confirming on a device. The home screen and the application both start the service with `startService` while the app is visible, which is the allowed case.

A test, probably in the same Robolectric setup that resets `tracePlan` through reflection, should pin down the following. After the service is created with no plan, the foreground notification uses `CHANNEL_DAEMON`. After `start` with the example values and granted location permission, it uses `CHANNEL_TRACE` with the title "运输中 A123" and the text "甲厂 → 乙站". After an error response to UpdateStatus, it is back on `CHANNEL_DAEMON` and `StartTraceResult.isStart` is false. With permission denied, the notification is unchanged and the same result event still arrives.

The top-of-file comment currently says results reach the UI only through EventBus events and the global dialog. That stays true for results, but I add a sentence about the foreground notification so the overview describes the service as it will behave.

@@ -4,12 +4,15 @@
  * posts the outcome directly, and each later location fix is posted with its address. The static
  * tracePlan is the shared running flag: isRunning reads it, and stop and a failed start report
  * clear it. Results reach the UI only as EventBus events and by closing the global dialog in
- * UiUtils.
+ * UiUtils. The service runs in the foreground with an idle notification, which switches to the
+ * waybill details while a plan is tracked and back to idle after a failed start.
  */
 package com.fenrerix.wf_wood.service;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +20,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenrerix.wf_wood.global.Api;
@@ -46,6 +51,13 @@
     public static final String CHANNEL_TRACE = "com.fenrerix.wf_wood.trace";
     private static final String EXTRA_PLAN = "pkAssignPlan";
     private static final String EXTRA_TYPE = "traceStartType";
+    private static final String EXTRA_DRIVER = "driverName";
+    private static final String EXTRA_CAR = "carName";
+    private static final String EXTRA_SEND = "sendAddress";
+    private static final String EXTRA_RECEIVE = "receiveAddress";
+    private static final String EXTRA_MATERIAL = "materialName";
+    // 前台通知编号，空闲与运输共用同一条通知
+    private static final int NOTIFY_ID = 1;
     // 位置上报间隔
     private static final long INTERVAL = 30_000;
 
@@ -62,10 +74,16 @@
 
     public static void start(Context context, String pkAssignPlan, String driverName, String carName,
                              String sendAddress, String receiveAddress, String materialName, TraceStartType type) {
-        // The plan key and start type travel as extras; the enum type goes in as a Serializable.
+        // The plan key, start type and waybill details travel as extras; the enum type goes in as
+        // a Serializable. The details only fill the transport notification.
         context.startService(new Intent(context, DaemonService.class)
                 .putExtra(EXTRA_PLAN, pkAssignPlan)
-                .putExtra(EXTRA_TYPE, type));
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_DRIVER, driverName)
+                .putExtra(EXTRA_CAR, carName)
+                .putExtra(EXTRA_SEND, sendAddress)
+                .putExtra(EXTRA_RECEIVE, receiveAddress)
+                .putExtra(EXTRA_MATERIAL, materialName));
     }
 
     public static void stop(Context context, TranceEndType type) {
@@ -75,6 +93,14 @@
         context.stopService(new Intent(context, DaemonService.class));
         UiUtils.dismissDialog();
         EventBus.getDefault().post(new StopTraceEvent(type));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs in the foreground from creation, so the process and its GPS listener are kept while
+        // the app is in the background. Idle until a waybill starts.
+        startForeground(NOTIFY_ID, daemonNotification());
     }
 
     @Override
@@ -86,6 +112,8 @@
             TraceStartType type = (TraceStartType) intent.getSerializableExtra(EXTRA_TYPE);
             if (startLocation()) {
                 tracePlan = plan;
+                // Replaces the current notification with this waybill's details.
+                startForeground(NOTIFY_ID, traceNotification(intent));
                 // Start and Restart need the server to mark the plan as started. AutoRestart and
                 // SignFailRestart only resume tracking and report success at once.
                 if (type == TraceStartType.Start || type == TraceStartType.Restart) {
@@ -95,7 +123,7 @@
                 }
             } else {
                 // Without location permission no tracking begins, and tracePlan keeps its previous
-                // value.
+                // value; the notification is left as it was.
                 result(type, false);
             }
         }
@@ -153,12 +181,13 @@
     }
 
     /**
-     * Reverses startLocation: clears the running flag, removes location updates and reports a
-     * failed Start.
+     * Reverses startLocation: clears the running flag, removes location updates, restores the idle
+     * notification and reports a failed Start.
      */
     private void failedStart() {
         tracePlan = null;
         locationManager.removeUpdates(this);
+        startForeground(NOTIFY_ID, daemonNotification());
         result(TraceStartType.Start, false);
     }
 
@@ -182,6 +211,52 @@
         }
     }
 
+    // 空闲通知：司机已登录，未在运输
+    private Notification daemonNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_DAEMON)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("后台服务运行中")
+                .setContentText("等待开始运输")
+                .setContentIntent(openAppIntent())
+                .setOngoing(true)
+                .build();
+    }
+
+    // 运输通知：显示运单信息
+    private Notification traceNotification(Intent intent) {
+        String car = text(intent.getStringExtra(EXTRA_CAR));
+        String route = text(intent.getStringExtra(EXTRA_SEND)) + " → " + text(intent.getStringExtra(EXTRA_RECEIVE));
+        String detail = "司机：" + text(intent.getStringExtra(EXTRA_DRIVER))
+                + "\n车辆：" + car
+                + "\n货物：" + text(intent.getStringExtra(EXTRA_MATERIAL))
+                + "\n路线：" + route;
+        return new NotificationCompat.Builder(this, CHANNEL_TRACE)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("运输中 " + car)
+                .setContentText(route)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+                .setContentIntent(openAppIntent())
+                .setOngoing(true)
+                .build();
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    // 点击通知回到应用；取不到启动入口时通知不可点击
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     // 上报位置
     @Override
     public void onLocationChanged(Location location) {
@@ -219,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ongoing notification goes away together with the service.
+        stopForeground(true);
         // Null when startLocation was never reached, or returned at the permission check before
         // assigning it.
         if (locationManager != null) {
